Pulling to refresh the notification settings screen hands the complete list back to the adapter every time, even though a reload usually brings back exactly what is already displayed. That is needless binding work on the UI thread while the refresh animation is still running. A reload that changes nothing should leave the rows alone, and one that only changes some switch values should redraw just those rows. Any other difference must still show the new list in full. Redrawing a single row should also be cheap, so its cross-fade may go.

The success callback of querySettingList casts the response data to a list and, when that list is not null, passes it straight to pushMessageSettingAdapter.submitList. It makes no comparison with what the adapter already holds. The first load needs this call, because there is nothing on screen yet. Each later pull-to-refresh takes the same route, so the cost of a reload depends on how many rows there are and not on how many of them changed.

How much work submitList causes is decided in the adapter's base class. It most likely replaces the items and invalidates the whole data set, which makes RecyclerView bind every visible row again. Notification settings rarely change between two pulls, so nearly all of that binding reproduces what is already displayed. It also happens on the UI thread, just as the refresh indicator is about to be dismissed.

The obvious small fix is to compare the two lists and skip submitList when they are equal. That covers the commonest case, but a single switch changed on another device would still cost a full replacement. DiffUtil would handle moves and insertions as well, but its result has to be dispatched against an adapter whose items are swapped without a notification of their own, and submitList probably sends one. The adapter's items already hold the state, settingvalue is writable, and a single row can be redrawn with notifyItemChanged, so updating the existing items in place fits this screen better.

I therefore route the loaded list through showSettings. When nothing is shown yet, or when the sizes differ, it calls submitList as before. An empty result on the first load also takes that path, which matters because the adapter may react to receiving an empty list. Otherwise showSettings walks both lists by position, skips equal pairs, and collects the positions where only the value differs. If any pair differs in some other way, it gives up and submits the whole list.

Deciding that only the value differs needs some care. PushMessageSettingData probably has more properties than settingtype and settingvalue, and comparing just those two could leave an outdated label on screen. Instead, differsOnlyInValue puts the loaded value into the shown item for a moment, compares the two objects with ==, and restores the shown value before returning. Every property that takes part in equality is covered this way, without listing any of them. The observer callbacks presumably run on the main thread, like the rest of this UI code, so no binding can run between the assignment and the restore.

The comparison relies on PushMessageSettingData having structural equality, which it probably has as a data class; I still have to check that. If it uses identity equality instead, no loaded object ever equals a shown one, differsOnlyInValue returns false for the first row, and the list goes through submitList exactly as today. The optimisation is then lost, but the screen is still right. The check should also confirm that no displayed property is left out of equals.

Restoring the old value matters for the fallback. Suppose the first row differs only in its value and the second row has a different type. If the first shown item kept the loaded value while the second triggered submitList, an adapter that compares old and new items could consider the first row unchanged and leave its switch outdated. That is why showSettings only collects positions during the scan and writes values after every row has passed. Until then the shown items are unchanged whenever the fallback runs.

Take three shown rows with the values 1, 0 and 1. If a reload returns equal rows, the present code submits all three again, whereas showSettings finds an empty changedPositions and makes no call that touches the rows. If the reload returns 1, 1 and 1 with everything else equal, the present code again submits three rows. The new code collects position 1, sets that item's settingvalue from 0 to 1, and calls notifyItemChanged(1) once.

Redrawing one row has a hidden cost of its own. With RecyclerView's default animator, notifyItemChanged cross-fades between two view holders, so an extra holder has to be bound and possibly inflated. Turning off supportsChangeAnimations on the SimpleItemAnimator lets RecyclerView reuse the row's existing holder. The visible effect is that a redrawn row no longer fades, and this applies to any single-row redraw on this list, not just to those caused by a refresh. The safe cast leaves any other kind of animator untouched.

Reusing the holder means that binding may set the switch on the same view the user has just moved. If the adapter's change listener reacted to programmatic changes, that could trigger another save. The adapter probably guards against this already, because recycled holders face the same situation, but I want to confirm it in the adapter before relying on it. The order of a save stays the same: the local item changes only once the server call succeeds, and the requests themselves are not affected.

A test should use a recording adapter observer after an initial load. An identical reload must produce no notification and keep the items, while a reload with one different value must produce one change at that position and store the new value. Reordered rows, a different row count, and an item that differs in another property must each end with the loaded list in place. One case should combine a value change in an early row with a different type in a later one, so that the fallback is shown to start from unmodified items.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings screen, a list of per-type switches loaded through
  * UserModel.querySettingList and shown by PushMessageSettingAdapter. autoRefresh starts the first
- * load, and each later pull-to-refresh reloads the list. Flipping a switch calls updateSetting
+ * load, and each later pull-to-refresh reloads the list. A reload that brings back the same rows
+ * redraws only those whose value changed, and any other reload replaces the whole list (see
+ * showSettings). Flipping a switch calls updateSetting
  * with the row position. updateSetting sends that row's inverted value to the server and changes
  * the local item only after the call succeeds. The adapter's items list holds the state used both
  * to build requests and to redraw rows.
@@ -9,6 +11,7 @@
 package com.dalvero.custom.newversion.ui.activity.common
 
 import android.os.Bundle
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityPushMessageSettingBinding
 import com.dalvero.custom.newversion.adapter.common.PushMessageSettingAdapter
@@ -46,8 +49,40 @@
                 }
             })
             recyclerView.adapter = pushMessageSettingAdapter
+            // Without the change animation a redrawn row keeps its view holder. The cross-fade
+            // would need a second holder for every single-row update.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             smartRefreshLayout.setOnRefreshListener { getData() }
             smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows a loaded list and redraws as few rows as possible. Rows that differ only in their
+     * value are updated in place, and equal rows are left alone. The whole list is submitted when
+     * nothing is shown yet, when the number of rows differs, or when a row differs in anything
+     * else.
+     */
+    private fun showSettings(loaded: List<PushMessageSettingData>) {
+        val shown = pushMessageSettingAdapter.items
+        if (shown.isEmpty() || shown.size != loaded.size) {
+            pushMessageSettingAdapter.submitList(loaded)
+            return
+        }
+        // Only collect positions here. The shown items must stay unmodified until it is certain
+        // that the whole list does not have to be submitted.
+        val changedPositions = mutableListOf<Int>()
+        for (position in loaded.indices) {
+            if (shown[position] == loaded[position]) continue
+            if (!differsOnlyInValue(shown[position], loaded[position])) {
+                pushMessageSettingAdapter.submitList(loaded)
+                return
+            }
+            changedPositions.add(position)
+        }
+        changedPositions.forEach { position ->
+            shown[position].settingvalue = loaded[position].settingvalue
+            pushMessageSettingAdapter.notifyItemChanged(position)
         }
     }
 
@@ -59,7 +94,7 @@
                     // the current items as they are.
                     val list = this.data as List<PushMessageSettingData>?
                     list?.run {
-                        pushMessageSettingAdapter.submitList(this)
+                        showSettings(this)
                     }
                 }
             }
@@ -72,6 +107,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether two items are equal apart from settingvalue. The shown item takes the loaded
+     * value for the comparison and gets its own value back before this returns, so every other
+     * property that equals covers is compared too.
+     */
+    private fun differsOnlyInValue(
+        shown: PushMessageSettingData,
+        loaded: PushMessageSettingData
+    ): Boolean {
+        val shownValue = shown.settingvalue
+        shown.settingvalue = loaded.settingvalue
+        val sameOtherwise = shown == loaded
+        shown.settingvalue = shownValue
+        return sameOtherwise
     }
 
     private fun updateSetting(position:Int){
